When the audio visualizer cannot be set up for a prepared track, for example because the device or a permission refuses it, the error escapes after the sound has started and the progress ticker never begins. The level display is only decoration, so its failure should cost nothing else: playback and progress should carry on, the display should stay at its starting values with no visualizer attached, and the log should carry a warning. Any visualizer still held by the display from an earlier track should also be let go before the next one is set up.

The prepared callback does three jobs in one straight run: it starts the player, it wires a Visualizer to the audio session, and it builds the 200 ms ticker whose subscription lands in viewModel.zalveVioSubscriber. The order matters because nothing separates the jobs. Anything thrown in the middle one leaves the method at once, and by then mp.start() has already run.

The middle job is the one that can realistically fail. The Visualizer constructor is documented to throw UnsupportedOperationException when the effect is missing and RuntimeException when the engine cannot be initialised, which is also what a missing recording permission leads to. setCaptureSize, setDataCaptureListener and setEnabled are platform calls too, and the first and last throw IllegalStateException when the effect is in the wrong state. None of this is caught in the present lines, so a purely visual extra decides whether the user gets a progress display, and since the callback probably runs on the main thread, an escaping exception most likely takes the app down.

There is a quieter failure as well. setEnabled returns a status, and the present code ignores it. If it answers with an error, the display holds a Visualizer that never delivers anything, and the effect stays allocated for no benefit. The outcome for the user is the same as a thrown exception, a display without data, so I want both to end in one state.

The third weakness sits in the assignment to audioBar.visualizer. It overwrites whatever was there without releasing it. The view model builds this listener with its own visualizer helper and player, so the helper can plausibly outlive one track. Whether the view model already releases the old effect elsewhere still has to be checked, but a second release() on a Visualizer is harmless, so doing it here is safe either way. It also helps the new attachment: effects on one session share an engine, and an older one that is still enabled can put the new object in a state where setCaptureSize refuses to run.

I considered just moving the ticker ahead of the visualizer setup. That would keep progress alive, but the exception would still escape the callback, and a half-configured effect would still be left to the garbage collector. Wrapping the whole callback in one try is worse, because it would also hide errors from the ticker, which are not optional. So I split the method along its existing seams: onPrepared starts playback, then calls attachVisualizer and startTicker, and only the visualizer step is guarded. The ticker code itself keeps its statements and its place after the visualizer step.

Inside attachVisualizer the order is deliberate. The old effect goes first, then the statistics are reset, then the new effect is created. I store the new object in audioBar.visualizer straight after construction, so one small helper, releaseVisualizer, can clean up every later failure by looking at that field. It releases the effect and sets the field to null, because a released object left there would throw if somebody later called setEnabled on it. Capture is still enabled last, after the listener is in place and the levels are reset. I catch RuntimeException because it covers both documented constructor exceptions and the state errors.

Take a session for which the Visualizer constructor throws. Today mp.start() has run, the exception leaves onPrepared, no ticker is built and zalveVioSubscriber is not assigned. With the new lines the display has frameCount 0, levelSum 0.0, minLevel 100.0, maxLevel 0.0 and averageLevel 0.0, its visualizer field is null, a warning with the exception is logged, and startTicker then runs and stores its subscription. Take instead a setEnabled call that returns -5. Today that number is dropped and the idle effect stays attached. Afterwards the log says "Visualizer capture not enabled, status -5", the effect is released, the field is null, and the ticker starts as well.

On the normal path the outcome is what it was: the smallest capture size, FFT data only, the maximum capture rate, and the display holding an enabled Visualizer. setEnabled returns Visualizer.SUCCESS and attachVisualizer returns before reaching the cleanup. I do not act on the status of setCaptureSize or setDataCaptureListener, since those results are ignored today and turning them into failures could switch off a display that currently works. The one thing other code may notice is a null visualizer field after a failure. That is probably also its state before the first track, but readers of the field should be checked for it.

The constructor and its three parameters stay as they are, so the view model's call to setOnPreparedListener needs nothing new. The header comment should say that the level display is optional, because that is now a promise of this class. The log tag is a short constant, and the two warnings differ so that a refused effect can be told apart from one that was created but would not start.

A test should pin the failure paths first: with a Visualizer that throws on construction, onPrepared returns normally, the player is started, zalveVioSubscriber is set and the display's visualizer is null. A second case makes setEnabled return an error and expects release() on that object. A third puts an earlier Visualizer in the display and expects it released before the new one is created. The successful case should confirm that the new object is attached, enabled and not released.

@@ -3,12 +3,15 @@
  * the duration in whole seconds to the view model, then starts the player. It attaches an audio
  * Visualizer to the constructor's player session that feeds the AudioVisualizer, and starts a 200
  * ms main-thread ticker whose subscription is kept on the view model. The prepared player mp sets
- * the duration and is started, while the audio session id comes from the player field.
+ * the duration and is started, while the audio session id comes from the player field. The level
+ * display is optional: if the Visualizer cannot be set up, a warning is logged and playback and
+ * the ticker go on without it.
  */
 package app.zalvevio;
 
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.util.Log;
 
 import callbacks.DispatchConsumer;
 
@@ -29,6 +32,8 @@
 
 public final class ZalveVioPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    private static final String TAG = "ZalveVioPrepared";
+
     @Override public final void onPrepared(final MediaPlayer mp) {
         ZalveVioPlayViewModel viewModel = fragment;
 
@@ -43,26 +48,48 @@
 
         mp.start();
 
-        AudioVisualizer audioBar = visualizerHelper;
-        int audioSessionId = player.getAudioSessionId();
+        attachVisualizer(visualizerHelper, player.getAudioSessionId());
+        startTicker(viewModel);
+    }
 
-        Visualizer visualizer = new Visualizer(audioSessionId);
-        // Index 0 of the capture size range is the smallest size the device allows; the listener
-        // asks for FFT data only, not waveform, at the maximum capture rate.
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-        visualizer.setDataCaptureListener(new VisualizerDataListener(audioBar), Visualizer.getMaxCaptureRate(), false, true);
+    // Attaches the level display to the audio session. On failure the display is left without a
+    // visualizer and its statistics stay at their starting values.
+    private static void attachVisualizer(AudioVisualizer audioBar, int audioSessionId) {
+        // Let go of a visualizer left from an earlier track before the next one is created.
+        releaseVisualizer(audioBar);
 
         // The level statistics restart for this track, with minLevel at 100 and maxLevel at 0.
-        audioBar.visualizer = visualizer;
         audioBar.frameCount = 0;
         audioBar.levelSum = 0.0;
         audioBar.minLevel = 100.0;
         audioBar.maxLevel = 0.0;
         audioBar.averageLevel = 0.0;
 
-        // Capture is enabled last, after the listener is set and the statistics are reset.
-        visualizer.setEnabled(true);
+        try {
+            Visualizer visualizer = new Visualizer(audioSessionId);
+            // Stored at once, so that a failure further down can release it.
+            audioBar.visualizer = visualizer;
 
+            // Index 0 of the capture size range is the smallest size the device allows; the
+            // listener asks for FFT data only, not waveform, at the maximum capture rate.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+            visualizer.setDataCaptureListener(new VisualizerDataListener(audioBar), Visualizer.getMaxCaptureRate(), false, true);
+
+            // Capture is enabled last, after the listener is set and the statistics are reset.
+            int status = visualizer.setEnabled(true);
+            if (status == Visualizer.SUCCESS) {
+                return;
+            }
+            Log.w(TAG, "Visualizer capture not enabled, status " + status);
+        } catch (RuntimeException e) {
+            // The device or a missing permission can refuse the effect; playback goes on.
+            Log.w(TAG, "Visualizer not available", e);
+        }
+
+        releaseVisualizer(audioBar);
+    }
+
+    private void startTicker(ZalveVioPlayViewModel viewModel) {
         // tick every 200 ms
         Flowable ticker = Flowable.interval(200L, 200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
         DispatchConsumer tickHandler = new DispatchConsumer(5, viewModel, player);
@@ -75,6 +102,15 @@
 
         // Stored on the view model, replacing any earlier zalveVioSubscriber value.
         viewModel.zalveVioSubscriber = subscription;
+    }
+
+    // Clears the field as well, so that no one calls into a released visualizer.
+    private static void releaseVisualizer(AudioVisualizer audioBar) {
+        Visualizer visualizer = audioBar.visualizer;
+        if (visualizer != null) {
+            visualizer.release();
+            audioBar.visualizer = null;
+        }
     }
 
     public ZalveVioPreparedListener(
